A hardware id can only be given as exactly 32 bare hex digits. The same id is often written in other ways: GUID style with dashes and curly braces, with a leading "0x", split into groups by colons or spaces, or with stray whitespace around it. All of these are rejected today, so an id pasted into the ban list, a config entry or an XML document fails to load. Each of these forms should be accepted and reduced to the same canonical id. The id should also be available in the familiar dashed 8-4-4-4-12 layout for display. Stored and marshalled text must not change.

The String constructor of Hwid only accepts bare hex text. It lowercases the input and runs HWID_PATTERN with find(), which needs 32 consecutive hex digits somewhere in the string. Then it requires the whole string to be exactly HWID_PLAIN_LENGTH characters. Together the two checks mean the input must be 32 hex characters and nothing else. After that it decodes pairs of digits into the 16-byte data array. The byte constructor goes the other way and formats each byte with %02x, so plain is always 32 lowercase digits whichever constructor built the object.

That strictness is a problem because the class has several text entry points. Ban records from the database, hwid lists in the guard properties (already trimmed by the caller), and XML through HwidAdapter all pass their text straight to this constructor. Hardware ids are commonly copied around in GUID notation, and people add separators to make a 32-digit string readable. Take "{01234567-89ab-cdef-0123-456789abcdef}". Lowercased, it never has more than 12 hex digits in a row, so find() fails and the constructor throws "Hwid string is not applicable to pattern". Now take "0x0123456789abcdef0123456789abcdef", or the bare 32 digits with a trailing space. They are 34 and 33 characters long. They contain a 32-digit run, so find() passes, but the length check then throws "hwid string has invalid length". Either way a perfectly good id is rejected.

I want a normalisation step before the existing checks, not a rewrite of them. A private static helper trims the input and removes one pair of surrounding curly braces, trimming again inside them. It then tests the result against a new private pattern: an optional 0x or 0X prefix, then runs of hex digits joined by single dash, colon or space characters. If the text matches, the helper drops the prefix and deletes the separators, leaving bare digits. If it does not match, the helper returns the original argument untouched. The constructor then applies HWID_PATTERN and the length check to the helper's result, exactly as it does to the raw string today.

I prefer that fallback to building a new set of error paths. Anything that is not a recognised written form reaches the old checks as it is, so it fails with the same message it gets now. A bare 32-digit string goes through the helper unchanged: trimming changes nothing, there are no braces, there is no prefix, and there are no separators to remove. Its digits, bytes and plain text are therefore identical to today's. A 33-digit string still passes find() and still fails on length. A formatted string with the wrong number of digits is reduced to bare digits first and then fails one of the same two checks. For example, "0x" followed by 31 digits reduces to 31 digits and is reported as not matching the pattern.

I also considered rewriting the whole check as one strict regular expression per accepted layout, such as exactly 8-4-4-4-12 for GUIDs. That would reject reasonable variants like colon pairs or space-separated blocks of eight, and it would mean one pattern per layout. What actually identifies the id is the 32 digits. Counting them after removing the separators checks exactly that, and it reuses the length check that is already there. The price is that odd groupings such as "0123-456789abcdef..." are accepted too. I think that is harmless, because the digits are the identity and the bytes decoded from them are unambiguous.

The prefix needs a little care. "x" is not a hex digit, so "0x" can only match as the optional prefix at the start of the pattern and can never be read as part of the digits. A bare id that happens to start with "0" has no x after it and is left alone. The separators are limited to a single dash, colon or space between digit runs. Doubled separators, tabs inside the text or trailing separators do not match, and those inputs fall back to the old behaviour. Leading and trailing ASCII whitespace is handled by trim() before the pattern is tried. Braces are removed only when both are present, so "{0123..." without a closing brace also falls back.

Once normalised, the constructor lowercases the digit string into plain and decodes the bytes from it. The existing comment about lowercasing still holds. The comment on HWID_PATTERN also stays correct, because find() plus the length check are still what reject longer digit strings; they are just applied to the cleaned text. Equality and hashing need no change. Equality compares bytes, hashing uses plain, and every accepted form of the same id produces the same 32-digit plain text. So "{01234567-89AB-...}" and "0123456789ab..." are equal and hash the same, which matters for the HashSet the guard properties fill and for the equals and hashCode of the player data parser.

Normalisation is one half of the feature. The other half is showing the id in the common layout. I want a getFormatted method that returns the id as five lowercase groups of 8, 4, 4, 4 and 12 digits joined by dashes. The group sizes live in a small private constant array that sums to 32. The method walks that array and copies slices of plain into a StringBuilder. Since plain is always exactly 32 lowercase digits, the slices never go past its end. For the example above it returns "01234567-89ab-cdef-0123-456789abcdef". Parsing that output with the String constructor gives back an equal Hwid, and a test should pin down this round trip.

getPlain, toString and HwidAdapter.marshal stay on the bare form. Database rows and XML documents keep storing 32 plain digits, so nothing that reads saved data changes. Only reading becomes more tolerant. The adapter's unmarshal simply calls the constructor, so XML text in any accepted written form now loads. Its comment has to say so, because it currently implies that only the bare form is valid. The descriptive header at the top of the file should also mention the accepted written forms and the dashed output.

Callers keep compiling. The constructor signatures are unchanged, and the only new public member is getFormatted. The public constants HWID_PATTERN, HWID_DATA_LENGTH and HWID_PLAIN_LENGTH keep their names and values. The byte constructor is not touched.

Tests should cover several things. Bare 32-digit input in upper and lower case must give the same plain text as before. The GUID form with braces, the 0x form, colon pairs, space groups and surrounding whitespace must all give the canonical plain text and equal bytes. A 33-digit string must still throw "hwid string has invalid length", and a 31-digit one "Hwid string is not applicable to pattern". A formatted string with a non-hex character must still be rejected. getFormatted must round-trip through the String constructor, and marshal must still return the bare form.

@@ -1,8 +1,10 @@
 /*
  * Wraps a 16-byte hardware id and keeps both its raw bytes and its 32-character lowercase hex
- * text, building either form from the other after checking it. Equality compares the bytes and
- * hashing uses the hex text. The nested HwidAdapter lets JAXB read and write the type as its hex
- * string.
+ * text, building either form from the other after checking it. Besides the bare 32 digits, the
+ * text may be written with surrounding whitespace, curly braces, a 0x prefix or dash, colon or
+ * space separators; all of these reduce to the same canonical hex text. getFormatted gives the
+ * dashed 8-4-4-4-12 layout for display. Equality compares the bytes and hashing uses the hex
+ * text. The nested HwidAdapter lets JAXB read and write the type as its hex string.
  */
 package quatemex.core.entity;
 
@@ -29,6 +31,16 @@
 	public static final int HWID_DATA_LENGTH = 16;
 	public static final int HWID_PLAIN_LENGTH = HWID_DATA_LENGTH * 2;
 
+	/**
+	 * Written forms accepted besides the bare one: an optional 0x prefix followed by runs of hex
+	 * digits joined by single dash, colon or space separators.
+	 */
+	private static final Pattern FORMATTED_PATTERN = Pattern.compile(
+			"(?:0[xX])?[a-fA-F0-9]+(?:[-: ][a-fA-F0-9]+)*");
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[-: ]");
+	/** Group sizes, in hex digits, of the dashed layout returned by getFormatted(). */
+	private static final int[] FORMATTED_GROUPS = { 8, 4, 4, 4, 12 };
+
 	private final byte[] data;
 	private final String plain;
 
@@ -36,15 +48,18 @@
 		if (hwid == null) {
 			throw new InvalidParameterException("hwid string is null");
 		}
-		if (!HWID_PATTERN.matcher(hwid.toLowerCase()).find()) {
+		// Braces, prefix, separators and surrounding whitespace are dropped first, so the checks
+		// below see only the digits of any accepted written form.
+		String digits = stripFormatting(hwid);
+		if (!HWID_PATTERN.matcher(digits.toLowerCase()).find()) {
 			throw new InvalidParameterException("Hwid string is not applicable to pattern");
 		}
-		if (hwid.length() != HWID_PLAIN_LENGTH) {
+		if (digits.length() != HWID_PLAIN_LENGTH) {
 			throw new InvalidParameterException("hwid string has invalid length");
 		}
 
 		// Lowercasing makes "AB…" and "ab…" produce the same text and hash.
-		plain = hwid.toLowerCase();
+		plain = digits.toLowerCase();
 		int len = plain.length();
 		data = new byte[len / 2];
 		// Each pair of hex digits becomes one byte with the first digit in the high four bits:
@@ -89,6 +104,23 @@
 		return plain;
 	}
 
+	/**
+	 * Returns the hwid as five dash separated groups of 8, 4, 4, 4 and 12 lowercase hex digits.
+	 * The plain form stays the one used for storage and XML.
+	 */
+	public String getFormatted() {
+		StringBuilder sb = new StringBuilder(HWID_PLAIN_LENGTH + FORMATTED_GROUPS.length - 1);
+		int pos = 0;
+		for (int group : FORMATTED_GROUPS) {
+			if (pos > 0) {
+				sb.append('-');
+			}
+			sb.append(plain, pos, pos + group);
+			pos += group;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof Hwid) {
@@ -105,10 +137,29 @@
 		return this.plain.hashCode();
 	}
 
+	/**
+	 * Reduces a written hwid to its bare hex digits. Text that is not one of the accepted forms is
+	 * returned unchanged, so the constructor's checks report it with the same messages as before.
+	 */
+	private static String stripFormatting(String hwid) {
+		String text = hwid.trim();
+		if (text.length() >= 2 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}') {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if (!FORMATTED_PATTERN.matcher(text).matches()) {
+			return hwid;
+		}
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		return SEPARATOR_PATTERN.matcher(text).replaceAll("");
+	}
+
 	public static class HwidAdapter extends XmlAdapter<String,Hwid> {
 		@Override
 		public Hwid unmarshal(String v) throws Exception {
-			// Invalid XML text surfaces as the constructor's InvalidParameterException.
+			// Any written form the constructor accepts is read; invalid XML text surfaces as the
+			// constructor's InvalidParameterException. Marshalling always writes the plain form.
 			return new Hwid(v);
 		}
 
